The gift screen repeats the same logic in several places, so each copy has to be changed by hand and can drift. The two buy buttons each carry their own copy of the store affordability tests and of the code that builds and emits the SGT request. The copies already differ: one swallows a JSON error silently and the other prints it. The handler forwards messages to the table screen in two places. The claimed-gift reset appears in both the grid refresh and the grid click. Each rule should live in one place. What the screen sends, opens and shows must not change.

The most duplicated part is `onClick`. The buy 1 and buy 2 branches run the same steps: play the click, animate, read the gift from the layout's tag, check `getTableInfo()`, and apply an offline bound. That bound is `appData.hitTime - price < (long) getBootValue() * (appData.fontSize + appData.keepAliveTime)`. When it holds, the branch opens the store and returns early. Otherwise a second test decides between `openStore()` and emitting SGT. That test is `hitTime - price < getBootValue() * fontSize` combined with `!isRetrying || hitTime - price < getBootValue()`. Both branches spell out the whole expression. The only difference is the price: `selectedGift.getPrice()` in buy 1 and `allPrice` in buy 2. The SGT payload is also built twice. Buy 1 puts `seatIndex` into the `To` array, buy 2 puts `"all"`, and each puts `GiftId`.

I want two small predicates that take the price as a `long`. One is the offline bound and the other is the online short-of-funds test. Each keeps its expression exactly as the buy branches write it now, including the `(long)` cast on the offline side and the uncast product on the online side. That way integer widening matches the current lines. Passing `getPrice()` as a `long` is safe: `showGift` already assigns `gift.getPrice() * activePlayer` to the `long` field `allPrice`, so the price must be an integral type.

Buy 2 has an extra outer test, `appData.hitTime >= allPrice`. When it fails, the store opens without evaluating the rest. The nested form is "if enough, then (short ? store : emit), else store". That is the same decision as "if hitTime < allPrice or short, then store, else emit". The predicate only reads fields and getters and has no side effects, so short-circuiting it away changes nothing. I prefer writing buy 2 as that single condition over adding a flag to a shared method. A flag would hide the one real difference between the buttons inside a boolean argument. With the condition written out at the call site, a reader sees plainly that buy 2 first requires the whole price.

I could go further and fold both branches into one method taking a price and a recipient. However, the early `return` after the offline store opening has to skip the closing `finish()` at the end of `onClick`, so such a method would need to report back whether it returned early. That extra signal costs more clarity than it saves. I keep the two branches but shrink each to a few lines around the shared helpers. Each `return` stays in `onClick`, so the flow to the common `if (!storeRequested)` tail is unchanged.

Here is one example traced through the current lines and the new ones. Buy 1 is pressed online with `hitTime` 10000, price 500, boot value 100 and `fontSize` 80. The remainder 9500 is not below 8000, so the predicate is false and SGT is emitted with `{"GiftId": id, "To": [seatIndex]}`. The same numbers give the same result through the extracted predicate. Offline, with `keepAliveTime` 20, 9500 < 100 * 100 = 10000 holds, so the store opens and the return prevents closing.

A second example shows buy 2's outer test. Take `hitTime` 1000 and `allPrice` 1500. Today the outer `hitTime >= allPrice` fails and `openStore()` runs. Under the new condition `hitTime < allPrice` is true, so `openStore()` runs and the predicate is never evaluated. With `hitTime` 20000, `allPrice` 1500, boot value 100 and `fontSize` 80, the remainder 18500 is at least 8000. Both forms emit SGT with `To` set to `["all"]`.

The emission helper takes the gift and the recipient as an `Object` and calls `arr.put(recipient)`. For buy 1, `seatIndex` is boxed to an `Integer`. Today the code calls `JSONArray.put(int)`, which also stores an `Integer`, so the serialized array is identical, and `"all"` goes through `put(Object)` as it does now. The one visible difference concerns the catch around `data.put`. Buy 1 has an empty catch and buy 2 prints the stack trace. A shared helper needs one policy, and I keep buy 2's, printing, because a silently swallowed exception is the worse default. In either case the object is emitted as far as it got, so the wire behaviour matches. For a String key and an Integer or String value, `put` should not throw anyway. I will correct the comment that says the error is ignored.

The handler has a second duplication. The 1009 branch and the fallback `else` both check `PlayScreen.handler`, create a `Message`, `copyFrom` the incoming one and send it. I move that into a method called from both spots and keep the comment explaining why a fresh message is needed. The 1009 branch still forwards first and then finishes with the exit animation. The fallback still forwards only when a handler exists, and drops the message otherwise.

The third duplication is in `refreshGiftGrid` and `onItemClick`. Both loop over the selected category's gifts, set `claimed` to false on each, and then set it true on one index: 0 in the refresh, `position` in the click. A helper taking the `GiftCategory` and the index replaces both loops. Order matters here. The claim must move before `showGift` runs in both callers, and the helper is called on the line where the loop stood, so that order holds. In `refreshGiftGrid` the call stays inside the `size() > 0` guard, so an empty category still never reaches `get(0)`. In `onItemClick` an out-of-range `position` still throws from `get(position)`, as it does today. The helper adds no bounds check, because that would be new behaviour rather than a refactor.

I leave the category-selection loops in `loadCategories`, in `onCreate` and in message 100 alone. They work on different lists and differ slightly in shape. Merging them would widen this change past its purpose and put the intentional order of `onCreate` at risk.

Nothing outside this class should be affected. The new helpers are private. `onClick`, `openStore` and `setLoaderProgress` keep their signatures. `PlayScreen` starts this activity with the `si` extra exactly as before. The SGT and CS emissions carry the same event names and payload shapes, so the server protocol is untouched. `storeRequested` is still set to true only inside `openStore`, so the final finish logic behaves as before.

The comments inside the buy branches carry worked examples that remain true. I keep them next to the calls, merge buy 2's two comments into one above the combined condition, and state the payload shape once on the emission helper. The handler comment about `copyFrom` moves with the code into the forwarding method.

A test should pin down the decisions rather than the structure. For buy 1 online it should check that SGT goes out with the seat index when the remainder is at least `bootValue * fontSize`, and that the store opens otherwise. For buy 2 it should check that `hitTime` below `allPrice` opens the store even when `isRetrying` is true. For the offline path it should check that the screen stays open after the store starts. A grid click should leave exactly one claimed gift in the selected category, and a refresh should leave only the first gift claimed.

@@ -182,13 +182,7 @@
 				}
 				// Finish Activity,Going back to Play Screen
 				else if (msg.what == 1009) {
-					if (PlayScreen.handler != null) {
-						// A fresh Message is filled by copyFrom because the message being handled
-						// is still owned by its Looper and cannot be sent again as is.
-						Message msg1 = new Message();
-						msg1.copyFrom(msg);
-						PlayScreen.handler.sendMessage(msg1);
-					}
+					forwardToPlayScreen(msg);
 					Logger.log("Activity_GiftShop", "Finish Gift");
 					// Message 1009 is forwarded first, and then this screen closes with the exit
 					// scale animation instead of the default transition.
@@ -234,11 +228,7 @@
 				} else {
 					// Any other code goes on to the table screen's handler when one exists, and is
 					// dropped otherwise.
-					if (PlayScreen.handler != null) {
-						Message msg1 = new Message();
-						msg1.copyFrom(msg);
-						PlayScreen.handler.sendMessage(msg1);
-					}
+					forwardToPlayScreen(msg);
 				}
 
 				// Returning false also lets the Handler's own handleMessage run; for a plain
@@ -450,10 +440,7 @@
 		for (int i = 0; i < visibleCategories.size(); i++) {
 			if (visibleCategories.get(i).isSelected()) {
 				if (visibleCategories.get(i).getGifts().size() > 0) {
-					for (int k = 0; k < visibleCategories.get(i).getGifts().size(); k++) {
-						visibleCategories.get(i).getGifts().get(k).setClaimed(false);
-					}
-					visibleCategories.get(i).getGifts().get(0).setClaimed(true);
+					claimGift(visibleCategories.get(i), 0);
 					setButtonsVisibility(View.VISIBLE);
 					showGift(i, 0);
 				} else {// Hiding gift containers
@@ -604,38 +591,19 @@
 					// Offline, the bound adds keepAliveTime to the factor. With hitTime 10000,
 					// price 500, boot value 100, fontSize 80 and keepAliveTime 20, 9500 < 100 *
 					// 100 = 10000, so the store opens and the return skips closing this screen.
-					if (appData.isOffline) {
-						if (appData.hitTime - selectedGift.getPrice() < (long) appData.networkHelper.getTableInfo()
-								.getBootValue() * (appData.fontSize + appData.keepAliveTime)) {
-							openStore();
-							return;
-						}
-
+					if (appData.isOffline && isBelowOfflineBound(selectedGift.getPrice())) {
+						openStore();
+						return;
 					}
 
 					// Store opens when hitTime minus the price is below bootValue * fontSize, and
 					// either isRetrying is false or that remainder is also below bootValue;
 					// otherwise SGT is emitted. With 9500 left, boot value 100 and fontSize 80,
 					// 9500 >= 8000, so the gift is sent.
-					if ((((appData.hitTime - selectedGift.getPrice()) < (appData.networkHelper.getTableInfo()
-							.getBootValue() * appData.fontSize))
-							&& (!appData.isRetrying
-									|| appData.hitTime - selectedGift.getPrice() < appData.networkHelper
-											.getTableInfo().getBootValue()))) {
+					if (isShortOfFunds(selectedGift.getPrice())) {
 						openStore();
 					} else {
-						// The SGT payload is {"GiftId": id, "To": [seatIndex]}. A JSON error while
-						// building it is ignored, and the object is sent as far as it got.
-						String giftId = selectedGift.getId();
-						JSONArray arr = new JSONArray();
-						arr.put(seatIndex);
-						JSONObject data = new JSONObject();
-						try {
-							data.put("GiftId", giftId);
-							data.put("To", arr);
-						} catch (Exception e) {
-						}
-						EmitManager.emit(data, "SGT");
+						emitGift(selectedGift, seatIndex);
 					}
 				}
 
@@ -647,47 +615,19 @@
 				Gift selectedGift = (Gift) buy2Layout.getTag();
 
 				if (appData.networkHelper.getTableInfo() != null) {
-					if (appData.isOffline) {
-
-						// This is the same offline bound as Buy 1, applied to allPrice.
-						if (appData.hitTime - allPrice < (long) appData.networkHelper.getTableInfo()
-								.getBootValue() * (appData.fontSize + appData.keepAliveTime)) {
-							openStore();
-							return;
-						}
-
+					// This is the same offline bound as Buy 1, applied to allPrice.
+					if (appData.isOffline && isBelowOfflineBound(allPrice)) {
+						openStore();
+						return;
 					}
 
 					// When hitTime is below the price for all, the store opens without the other
-					// checks.
-					if (((appData.hitTime >= allPrice))) {
-						// With hitTime 20000, allPrice 1500, boot value 100 and fontSize 80, the
-						// remainder is 18500, which is at least 8000, so SGT goes out.
-						if ((((appData.hitTime - allPrice) < (appData.networkHelper.getTableInfo()
-								.getBootValue() * appData.fontSize))
-								&& (!appData.isRetrying
-										|| appData.hitTime - allPrice < appData.networkHelper
-												.getTableInfo().getBootValue())))
-						{
-							openStore();
-						} else
-						{
-							String giftId = selectedGift.getId();
-							JSONArray arr = new JSONArray();
-							// The literal "all" takes the place of a seat index as the recipient.
-							arr.put("all");
-							JSONObject data = new JSONObject();
-							try {
-								data.put("GiftId", giftId);
-								data.put("To", arr);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							EmitManager.emit(data, "SGT");
-						}
-					} else
-					{
+					// checks. With hitTime 20000, allPrice 1500, boot value 100 and fontSize 80,
+					// the remainder is 18500, which is at least 8000, so SGT goes out to "all".
+					if (appData.hitTime < allPrice || isShortOfFunds(allPrice)) {
 						openStore();
+					} else {
+						emitGift(selectedGift, "all");
 					}
 
 				}
@@ -739,11 +679,7 @@
 		// grid.
 		for (int i = 0; i < visibleCategories.size(); i++) {
 			if (visibleCategories.get(i).isSelected()) {
-				for (int x = 0; x < visibleCategories.get(i).getGifts().size(); x++) {
-					visibleCategories.get(i).getGifts().get(x).setClaimed(false);
-				}
-
-				visibleCategories.get(i).getGifts().get(position).setClaimed(true);
+				claimGift(visibleCategories.get(i), position);
 				showGift(i, position);
 			}
 		}
@@ -822,4 +758,64 @@
 		buy1Layout.setVisibility(visibility);
 		buy2Layout.setVisibility(visibility);
 	}
+
+	/**
+	 * Passes a copy of msg on to the table screen's handler when one exists.
+	 */
+	private void forwardToPlayScreen(Message msg) {
+		if (PlayScreen.handler != null) {
+			// A fresh Message is filled by copyFrom because the message being handled
+			// is still owned by its Looper and cannot be sent again as is.
+			Message msg1 = new Message();
+			msg1.copyFrom(msg);
+			PlayScreen.handler.sendMessage(msg1);
+		}
+	}
+
+	/**
+	 * Leaves only the gift at position claimed within the given category.
+	 */
+	private void claimGift(GiftCategory category, int position) {
+		for (int k = 0; k < category.getGifts().size(); k++) {
+			category.getGifts().get(k).setClaimed(false);
+		}
+		category.getGifts().get(position).setClaimed(true);
+	}
+
+	/**
+	 * Offline store bound: hitTime minus price below bootValue * (fontSize + keepAliveTime).
+	 * Table info must not be null.
+	 */
+	private boolean isBelowOfflineBound(long price) {
+		return appData.hitTime - price < (long) appData.networkHelper.getTableInfo().getBootValue()
+				* (appData.fontSize + appData.keepAliveTime);
+	}
+
+	/**
+	 * Online store test: the remainder after price is below bootValue * fontSize, and either
+	 * isRetrying is false or the remainder is also below bootValue. Table info must not be null.
+	 */
+	private boolean isShortOfFunds(long price) {
+		return ((appData.hitTime - price) < (appData.networkHelper.getTableInfo().getBootValue() * appData.fontSize))
+				&& (!appData.isRetrying
+						|| appData.hitTime - price < appData.networkHelper.getTableInfo().getBootValue());
+	}
+
+	/**
+	 * Emits SGT with the payload {"GiftId": id, "To": [recipient]}, where recipient is a seat
+	 * index or the literal "all". A JSON error while building it is printed, and the object is
+	 * sent as far as it got.
+	 */
+	private void emitGift(Gift gift, Object recipient) {
+		JSONArray arr = new JSONArray();
+		arr.put(recipient);
+		JSONObject data = new JSONObject();
+		try {
+			data.put("GiftId", gift.getId());
+			data.put("To", arr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		EmitManager.emit(data, "SGT");
+	}
 }
